The group screen tests only check the four-row delete limit on the starting groups. Nothing checks that the limit still holds after the list grows and shrinks back to four, or that memory and the saved JSON agree after several deletes in a row. Add such a case, and let the test helper add several groups in one call so tests can build a longer list without repeating themselves.

Today `add` takes a single name. It clicks `linearLayout_add` and passes that name to `answer`, which fills the newest dialog, confirms it and idles the looper. A test that needs more than five rows has to call `add` once per group. The delete limit is also checked in only one state, the untouched starting list, where `row(screen, 0, R.id.imageview_delete)` produces the `main_menu_4` toast. No test grows the list, deletes back down to four rows and checks that the refusal comes back. No test checks that two deletes in a row leave `LampData.groupInfoList` and the stored "groups_info" JSON in step.

I'll turn `add` into a varargs helper that runs the click-and-answer pair once for each name, in order. Existing calls such as `add(screen, "Hall")` still compile and behave exactly as before, because a single argument gives a one-element array. I'd rather not add a second helper like `addAll`, because the varargs form keeps one entry point and returns the screen the same way. I'll also leave `answer` alone, since the delete confirmations need its null-name path.

The new test starts from `Screens.deviceReady()` and calls `add(screen, "Hall", "Desk")`, which gives six rows: Bedroom, Living room, Kitchen, Study, Hall, Desk. Each delete uses row 0 followed by `answer(null)`. Row 0 is always laid out, whereas `row` dereferences `findViewHolderForAdapterPosition` and would throw for a row that has no bound holder. For the same reason I won't call `rows(screen)` while six rows are present, because the last row may not fit on screen. After deleting Bedroom and then Living room, four rows remain: Kitchen, Study, Hall, Desk. A third delete on row 0 must then show the `main_menu_4` toast and open no dialog. I check that the latest toast text matches, that `rows(screen)` has exactly four entries, and that `groups(false)` and `groups(true)` both equal the same four names.

This shows that the limit counts the rows actually present and not the original groups. Two of the four survivors were added during the test, and two of the original groups are gone. It also shows that every confirmed delete is saved, since the stored list must match memory after the refusal. If the refusal wrongly opened a dialog, the test would not confirm it. The count check would then still pass, but the toast assertion would fail. So the toast assertion is the one that pins the behaviour down.

Worked example: under the present helper, `add(screen, "Hall", "Desk")` does not compile, and reaching six rows takes two separate calls. With the varargs helper it opens and confirms two name dialogs, and `groups(false)` gives Bedroom, Living room, Kitchen, Study, Hall, Desk. After the two deletes and the refused third one, all three views read Kitchen, Study, Hall, Desk.

@@ -100,10 +100,13 @@
         return names;
     }
 
-    static GroupActivity add(GroupActivity screen, String name) {
-        // The add bar opens the name dialog that answer() fills and confirms.
-        screen.findViewById(R.id.linearLayout_add).performClick();
-        answer(name);
+    static GroupActivity add(GroupActivity screen, String... names) {
+        // The add bar opens the name dialog that answer() fills and confirms, once per name and
+        // in the order given.
+        for (String name : names) {
+            screen.findViewById(R.id.linearLayout_add).performClick();
+            answer(name);
+        }
         return screen;
     }
 
@@ -174,6 +177,28 @@
     }
 
     @Test
+    public void deletingBackToFourRowsIsRefusedAgain() {
+        Screens.deviceReady();
+        GroupActivity screen = add(Robolectric.buildActivity(GroupActivity.class).setup().get(), "Hall", "Desk");
+        assertEquals(Arrays.asList("Bedroom", "Living room", "Kitchen", "Study", "Hall", "Desk"), groups(false));
+
+        // Row 0 is always laid out, so both deletes go through it: Bedroom, then Living room.
+        row(screen, 0, R.id.imageview_delete).performClick();
+        answer(null);
+        row(screen, 0, R.id.imageview_delete).performClick();
+        answer(null);
+
+        // Four rows remain, two of them added here, and the limit applies to them as it does to
+        // the starting groups.
+        row(screen, 0, R.id.imageview_delete).performClick();
+        assertEquals(screen.getString(R.string.main_menu_4), ShadowToast.getTextOfLatestToast());
+        List<String> expected = Arrays.asList("Kitchen", "Study", "Hall", "Desk");
+        assertEquals(expected, rows(screen));
+        assertEquals(expected, groups(false));
+        assertEquals(expected, groups(true));
+    }
+
+    @Test
     public void draggedRowsKeepTheirGroups() {
         Screens.deviceReady();
         GroupActivity screen = Robolectric.buildActivity(GroupActivity.class).setup().get();
